The withdrawal record list can contradict itself. When a response carries rows but leaves out the total, the entity reports a total of 0 while holding those rows, and a total lower than the rows present is passed on just as it came. The screen that lists these records reads the total, so a wrong value can make a filled list look empty or finished. The total handed to callers should never be lower than the number of rows in the same object. A plausible reported total, and the total of an object without rows, must come back unchanged.

The entity holds two facts that belong together: totalCount, an int bound from the JSON, and dataset, the list of rows. The getter for the count returns the field as it stands. As the comment on the field says, that field is 0 when the key is missing, so a response without the key yields an object that says it has no records while its list may be full. Nothing in the getter or in the dataset accessors relates the two values.

This matters because the total is consumed. The withdrawal record list fragment copies getTotalCount() into its own totalCount, and it reads getDataset() separately when handling later pages. It probably compares the total with what it has loaded to decide whether there is more, or whether to show an empty state; the exact use still has to be checked there. Whatever it does, a total below the number of rows received is impossible as a fact, and the entity is the one place that holds both values.

Take a response with three rows and no total. Under the present lines totalCount stays 0, getDataset() has size 3, and getTotalCount() returns 0. Under the new lines the row count 3 is greater than 0, so the getter returns 3. Take instead a second page with two rows and a reported total of 12. Two is not greater than 12, so the getter returns 12, exactly as it does now.

I compare inside the getter rather than correcting the field in a setter. Binding may call setTotalCount and setDataset in either order, presumably the order of the keys, so a correction in setDataset would be overwritten by a low count arriving afterwards, and one in setTotalCount would find no list if the count came first. Both setters would need the same rule. Reading both fields when the answer is wanted makes the order irrelevant and leaves the reported number untouched in the field.

I also considered making the field an Integer, so that a missing key could be told apart from a reported 0. That would solve only the missing case: a total of 1 next to three rows would still pass through. It would also change the type of a stored field in a class that may be serialized. The comparison covers both cases with the fields as they are, and the only new member is a private method, so the public accessors keep their signatures.

The rule must not reach further than the contradiction. With dataset null there is nothing to compare, so the count is returned as set. With an empty list I do the same, which means that even an odd negative count from the server comes back as it does today instead of being turned into 0. Equal values also fall through to the reported count. Only a list that has rows, and more of them than the count claims, changes the answer.

There are limits worth stating in the comments. The row count is a lower bound, not the real total: if the key is missing and the first page holds ten rows of a longer list, the getter says 10, because nothing here knows about further pages. Also, getDataset() returns the stored list itself, so rows that someone adds to it later raise the result of a later getTotalCount() call once they outnumber the count. That is consistent with the rule, but it is new behaviour, so the comment on dataset has to mention it. Anything that writes the object out through the getter will likewise emit the raised value.

A test should pin down three rows with no count giving 3, three rows with a count of 1 giving 3, and two rows with a count of 12 giving 12. It should set the count and the list in both orders and expect the same answer. It should also check that a null list and an empty list leave the count alone, including a negative one, and that adding a row to the returned list is reflected when the rows pass the count.

@@ -3,6 +3,9 @@
  * strings, including an amount and a status. Its DatasetBean is a separate class from the one in
  * FreightWdrawalEntity despite the shared name, so code using both must qualify it by the outer
  * class.
+ *
+ * The total that callers read is never lower than the number of rows held in the same object, even
+ * when the response leaves the count out or reports one that is too small.
  */
 package com.galnodor.eirless.entity;
 
@@ -21,16 +24,26 @@
 public class FreightWdrawalRecsEntity extends BaseBean implements Serializable {
 
     /**
-     * An ordinary private field bound as totalCount; it is 0 when the key is missing.
+     * The count as reported under the key totalCount; it is 0 when the key is missing. It is kept
+     * as it came, even if it contradicts dataset; getTotalCount settles the difference.
      */
     private int totalCount;
     /**
      * Declared as ArrayList, so the setter accepts only that type. It is null until set, and the
-     * getter returns the stored list itself.
+     * getter returns the stored list itself. Rows added to that list later therefore count as well
+     * when getTotalCount compares the reported count with the rows.
      */
     private ArrayList<DatasetBean> dataset;
 
+    /**
+     * Returns the reported count, or the number of rows in dataset if there are more rows than the
+     * count claims. In that second case the result is only a lower bound: further pages are not
+     * known here.
+     */
     public int getTotalCount() {
+        if (hasMoreRowsThanReported()) {
+            return dataset.size();
+        }
         return totalCount;
     }
 
@@ -44,6 +57,18 @@
 
     public void setDataset(ArrayList<DatasetBean> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Compares at the time of the call, so it does not matter whether the count or the rows were
+     * set first. Without rows there is nothing to compare, and the reported count stands, whatever
+     * its value.
+     */
+    private boolean hasMoreRowsThanReported() {
+        if (dataset == null || dataset.isEmpty()) {
+            return false;
+        }
+        return dataset.size() > totalCount;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
